An icon load that gives no icon does not tell its listener so. When an item's file cannot be decrypted or decoded, the view is cleared, yet the listener hears success. When the item has a type the loader does not handle, the listener hears nothing, so whoever waits for the outcome waits forever. Both cases should end in onFailure, delivered on the owner's handler like the other results. The view should still be cleared after a failed decode, and left alone for an unhandled type. Successful loads and skipped type "2" items keep reporting as they do today.

The listener has two answers, onSuccess and onFailure, and a caller can only act sensibly if the right one arrives. Two outcomes of this task break that. A decode that throws is caught and printed, the bitmap stays null, and that null goes into ApplyGroupIconTask or ApplyItemIconTask exactly as a good bitmap would. An item whose type matches none of the branches falls out of run() with nothing posted at all, which the comment at the top of run() states openly.

The first case is misreported because of what the Apply tasks do with their input. They compare the item id with the tag on the view and answer onFailure on a mismatch; otherwise they cache the bitmap, set it on the view and call onSuccess. They draw no distinction for a null bitmap, so the knowledge that decoding failed is lost once the null is handed over. The background step is the last point that plainly knows, so the decision belongs here.

Simply not posting the Apply task when the bitmap is null would be wrong. The existing intent is that a failed decode clears the view, and in a recycled row a stale picture from another item is worse than an empty one. That clearing also depends on the tag check, because a view already bound to another item must not be wiped. I want to keep both, and the Apply tasks already do both, so I let them go on doing it.

What must change is only who speaks to the listener. The callback may be null and each posted task checks for that, so I can give the Apply task a copy of this load with the same owner, item, directory and view but no callback. It clears the view, or leaves it alone if the tag has moved on, and says nothing. Right after it I post a small Runnable that calls onFailure. Repeating the tag comparison here would be the other route, but it would put a second copy of that rule in the background step for no gain.

Order and count matter. Both posts come from the same thread to the same handler, so the clearing runs before the report, and a listener that puts a placeholder into the view from onFailure does not have it wiped a moment later. The listener hears one answer and not two, since the silent copy cannot reach it. If the view has been rebound in the meantime, the answer is onFailure, which is also what the Apply task gives on a mismatch today.

Take an item of type "1" whose file is missing, with the tag still matching. Under the present lines the IOException is printed, itemBitmap is null, ApplyItemIconTask sets null on the view and the listener gets onSuccess. Under the new lines the view is set to null in the same way and the listener gets onFailure. With a readable file the bitmap is not null, so the same Apply task is posted with this load itself and the result is what it was. Testing the bitmap for null, and not counting exceptions, also covers a decode that returns null without throwing, which is probably what an unreadable image gives.

Now take an item of type "7", or one whose type is null. Neither equals any of the listed strings, so today run() ends silently. With a final else it posts the failure report, and the view is not touched because nothing was attempted for it. I considered treating such an item like a skipped type "2" item through NotifyIconSkippedTask, but that task answers onSuccess when the tag matches, and claiming success for an unknown type would repeat the first fault. The deliberate skip of other type "2" items keeps its current answer.

One thing I leave as it is: the null still passes through the Apply task into cacheBitmap, just as it does now. How cacheBitmap treats a null value still has to be checked, but that question belongs to the store and is not made worse here. Callers will notice onFailure where they used to get onSuccess or silence, so a listener that retries on failure should be looked at for endless retries on a permanently broken file. The comments on the class, on the callback field and at the top of run() need to state the new outcomes, since the last one would otherwise be false.

Tests should pin down the listener's answers on the handler thread: a failing decode for type "1" and for a groupIconOn item gives exactly one onFailure and a cleared view; the same with a changed tag gives one onFailure and an untouched view; type "7" gives one onFailure and an untouched view. A good bitmap must still give a single onSuccess, and a null callback must pass through every one of these paths without an exception.

@@ -3,7 +3,9 @@
  * item's symmetric key and posts the result to the owner's handler. There, an Apply task or
  * NotifyIconSkippedTask checks the view tag and reports to the callback. Type "2" decodes only
  * items named groupIconOn or groupIconOff and skips other type "2" items without decoding. Types
- * "1", "101" and "102" always decode.
+ * "1", "101" and "102" always decode. When a decode gives no bitmap, the Apply task still clears the
+ * view, but the callback is told onFailure. Any other type leaves the view alone and is reported as
+ * onFailure too.
  */
 package com.melrevik.wibeetalk.store;
 
@@ -27,7 +29,8 @@
 	final String directory;
 	final View targetView;
 	/**
-	 * May be null; each posted task checks it before use.
+	 * May be null; each posted task checks it before use. It is told onFailure when no bitmap could
+	 * be decoded or the item type is not handled.
 	 */
 	final IconLoadListener callback;
 	
@@ -41,8 +44,8 @@
 	
 	@Override
 	public final void run() {
-		// For any type other than the four listed, nothing is posted, so the callback is never
-		// called.
+		// Every branch posts a report, so the callback always hears how the load ended. A type other
+		// than the four listed is reported as a failure.
 		if ("2".equals(itemInfo.getItemType())) {
 			if ("groupIconOn".equals(itemInfo.getItemName()) || "groupIconOff".equals(itemInfo.getItemName())) {
 				Bitmap itemBitmap = null;
@@ -59,7 +62,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				this.owner.handler.post(new ApplyGroupIconTask(this, itemBitmap));
+				if (itemBitmap != null) {
+					this.owner.handler.post(new ApplyGroupIconTask(this, itemBitmap));
+				} else {
+					this.owner.handler.post(new ApplyGroupIconTask(withoutCallback(), itemBitmap));
+					postFailure();
+				}
 			} else {
 				this.owner.handler.post(new NotifyIconSkippedTask(this));
 			}
@@ -78,8 +86,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			this.owner.handler.post(new ApplyItemIconTask(this, itemBitmap));
+			if (itemBitmap != null) {
+				this.owner.handler.post(new ApplyItemIconTask(this, itemBitmap));
+			} else {
+				this.owner.handler.post(new ApplyItemIconTask(withoutCallback(), itemBitmap));
+				postFailure();
+			}
+		} else {
+			postFailure();
 		}
+	}
+	
+	/**
+	 * The same load with no callback. An Apply task given this copy clears the view after a failed
+	 * decode without reporting success.
+	 */
+	private LoadItemIconTask withoutCallback() {
+		return new LoadItemIconTask(owner, itemInfo, directory, targetView, null);
+	}
+	
+	/**
+	 * Reports onFailure on the owner's handler, after anything this run has already posted there.
+	 */
+	private void postFailure() {
+		this.owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onFailure();
+				}
+			}
+		});
 	}
 
 }
